The dialog base only sizes its window to 90 percent of the screen width, and only gives subclasses their onCustonWindowParam chance to adjust the window, when content is set from a layout resource id. A subclass that builds its content as a View and passes it to setContentView silently loses both and falls back to the platform's default dialog width. All ways of setting content should behave the same. The width rule and the subclass hook should keep living in one shared place rather than being tied to one overload. The header and inline comments should describe this.

Right now the window sizing lives in the private onContentViewSet method. It reads the window attributes, sets params.width to 90 percent of the display width, calls the onCustonWindowParam hook and writes the attributes back. The only caller is the override of setContentView(int layoutResID), which calls super first and then onContentViewSet. Dialog also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either of them. A subclass that inflates its own view, or builds one in code, and passes it in never reaches onContentViewSet.

The header comment promises the 90 percent width "whenever a content layout is set" and says the width is applied as a side effect of setContentView. A reader takes that to mean every setContentView. The comment inside the int override is honest that only setContentView(int) gets the width. So the class contract and its behaviour differ depending on which overload a subclass happens to pick.

Take a 1080-pixel-wide screen. A subclass such as AddLearnKeyDialog calls setContentView with a layout id inside its onCreate, after super.onCreate. It gets params.width of 972 and its hook runs. A subclass that calls setContentView(view) with an inflated View gets neither: the window keeps whatever width the dialog theme gives it, and any override of onCustonWindowParam is never called. After the change, both calls end with a width of 972 and one hook call each.

I considered moving the sizing out of setContentView into onCreate or onStart, so that it happens once no matter how content arrives. That does not fit the existing design. AddLearnKeyDialog sets its content after super.onCreate returns, so a sizing step at the end of the base onCreate would run before any content exists. The header also documents sizing as a side effect of setting content, which existing subclasses probably rely on for timing. Moving it to onStart would change when the hook runs relative to the subclass's own onCreate work. Keeping onContentViewSet as the single shared routine and routing every setContentView overload into it keeps the timing identical for the int path. It extends the same timing to the View paths and duplicates nothing beyond a one-line call.

The new overrides mirror the existing one: call super with the same arguments, then call onContentViewSet. That needs imports for View and ViewGroup. The method parameter of the two-argument overload is named params, like the local WindowManager.LayoutParams inside onContentViewSet. They are in different methods, so there is no clash. I also mend the comments. The header now says content set by resource or by View gets the width from every setContentView overload. The comment on the int override now speaks of every overload, and a short note on onContentViewSet says it is the one place the overloads share.

The main edge case is double sizing. If the platform's setContentView(View) delegated to setContentView(View, LayoutParams) through the overridable method, onContentViewSet and the hook would run twice for one call. In the platform Dialog, each overload probably forwards straight to the window rather than to its sibling overload, so each call should size once. That still has to be checked against the platform sources in use. Even a second run would only rewrite the same width and call an idempotent hook. addContentView is left alone, because it adds to existing content instead of setting it and the class contract speaks only of setting content.

For callers, the int path is unchanged: same super call, same sizing, same hook, same order. LearnDeviceActivity only wires a confirm listener, and the listener code is untouched. The one visible difference is intended. Dialogs that pass a View now get the 90 percent width and their onCustonWindowParam override, where before they had the theme default.

A test should build a small subclass, call setContentView with a plain View on a known display width, and check that the window attributes report 90 percent of it: 972 for 1080. It should repeat this for the two-argument overload. It should also count hook calls to pin down exactly one per setContentView call, and confirm that a hook which overrides width still wins over the default.

@@ -1,7 +1,8 @@
 /*
- * A base Dialog with no title bar, sized to 90 percent of the screen width whenever a content
- * layout is set. The width is applied as a side effect of setContentView, and subclasses can
- * change other window parameters through onCustonWindowParam before they are applied. Optional
+ * A base Dialog with no title bar, sized to 90 percent of the screen width whenever content is
+ * set, by layout resource or by View. The width is applied as a side effect of every
+ * setContentView overload, and subclasses can change other window parameters through
+ * onCustonWindowParam before they are applied. Optional
  * cancel and confirm listeners carry a typed result. Static helpers find the Activity behind a
  * dialog or context.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,7 @@
         super(context);
     }
     
+    // The one sizing routine shared by all setContentView overloads.
     private void onContentViewSet() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Window width is 90 percent of the display width; a 1080-pixel-wide screen gives 972.
@@ -75,8 +79,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Sizing runs after the layout is inflated, so any setContentView(int) call gets the 90
-        // percent width.
+        // Sizing runs after the content is in place, so every setContentView overload gets the
+        // 90 percent width and the onCustonWindowParam hook.
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         onContentViewSet();
     }
 
